The second-hand listing screen pages badly at the end of the list and around superseded requests. Once the server has no more rows, every pull-up silently asks for the same empty page again, and the user never learns that the list has ended. Worse, any message from a request that has already been superseded is still acted on. It hides the loading dialog and ends the pull animation of the newer load, and if it failed it shows a "请求超时" toast for a page nobody is waiting for anymore. Paging should stop cleanly at the end of the list with a short notice, and only the latest request should affect the screen. It should come back when a reload or filter brings rows again.

Today handler_data starts every message the same way: it dismisses pg and calls listview.onRefreshComplete(). Only after that does it look at msg.what. The request-number check sits inside case 0 alone, and the two failure paths use sendEmptyMessage(1) and sendEmptyMessage(2), so they carry no request number at all. The comment above the handler calls this intentional, "so the spinner never stays up after a superseded request". The reasoning does not hold, though. When a request is superseded, it is superseded by a newer getdata call. That call has either shown the same dialog or started its own pull animation, and it is still running.

A concrete case shows the damage. The user pulls up on page 3, which becomes request 3. Before the reply arrives, they pick a price, so ye is set to 1 and getdata runs as request 4. Request 4 shows "加载中..." and clears data. Then request 3 comes back. At present its message dismisses the dialog at once and ends the refresh, even though request 4 has not answered. If request 3 failed, the user also sees "请求超时" for a page they no longer care about. Only a successful stale reply is dropped, and only after the dialog is already gone.

Every path in the worker thread ends in exactly one message: the empty-string branch, the success branch, the msgcode branch and the catch. So the latest request always sends something. That means stale messages can be ignored entirely, with no risk of the spinner hanging. I want every message to carry its request number in arg1, and handler_data to return before touching pg or the list when arg1 differs from requests. The comment over requests then has to say that all messages of an old request are dropped, not just its reply.

The second weakness is the end of the list. When a case 0 reply has a null list, ye stays where it is. The comment there says so plainly: "the next pull-up asks for the same page again." A non-null but empty list is worse. It passes the null check, ye is raised anyway, and the next pull-up skips to a page that is even further past the end. In both cases the pull-up keeps working, keeps hitting HttpIp.Dujia, and never tells the user there is nothing more. The activity already sets Mode.BOTH in initview, so the library's own modes are the natural lever. On a reply without rows I switch the list to Mode.PULL_FROM_START, which keeps the pull-down reload and removes the pull-up. When a later reply brings rows, I set Mode.BOTH again.

I considered keeping BOTH and making the pull-up listener refuse to fetch, using a flag. But onPullUpToRefresh is invoked while the library is already in its refreshing state. Ending that from inside the callback would need an extra post to the view just to stop the animation, and the user would still see a pull that does nothing. Changing the mode removes the gesture itself.

I also thought about restoring BOTH at the start of getdata whenever ye is 1. But changing the mode in the middle of a pull-down refresh reshapes the loading layouts while the header is animating. Doing it in handler_data, after onRefreshComplete, is safer. The rule is then simple. A reply with rows turns BOTH on if it is not already on, and a reply without rows turns it off. A failed first-page load leaves the mode as it was, and a pull-down tries again.

To tell "end of list" apart from "empty first page" and to compute the next page correctly, the handler needs to know which page a reply answers. Today the worker thread reads ye itself when it builds the map, and the handler simply does ye++. I fix the page in getdata, next to the request number, as a final local. It is sent in the map and returned as arg2 of every message. The handler then sets ye to arg2 + 1 on a page with rows, which is exactly what ye++ gave in the normal flow. It no longer depends on ye not having moved in between. The comment on the page parameter currently warns that a click in between changes the page sent, and that becomes false, so it has to be rewritten. The ye==1 test that decides whether to show the dialog and clear data now reads the same fixed value.

The "没有更多了" toast is shown only when arg2 is greater than 1. An empty first page is not "no more": the list is simply empty, and the empty view wu already says so. In that case I still switch to PULL_FROM_START, because pulling up on an empty first page would only ask for page 1 again. Either way, the pull-down is the way back.

Some examples with concrete values. Say the server has two pages. Page 1 returns rows, so ye becomes 2 and the mode stays BOTH. Page 2 returns rows, so ye becomes 3. The pull-up asks for page 3 and gets an empty list. Today that empty list raises ye to 4, and a null list would leave it at 3; either way the next pull-up asks again. With the new lines, the reply to page 3 has arg2 3. Its list is empty, so the mode becomes PULL_FROM_START, the toast appears, and ye stays 3. No further pull-up is possible until a pull-down or a filter reloads page 1. Once that reload returns rows, ye becomes 2 and BOTH comes back.

For the stale case above, request 3 comes back failed with arg1 3 while requests is 4. The handler returns at once: no dismiss, no onRefreshComplete, no toast. Request 4's own message then dismisses the dialog and fills the list.

I check rows as a non-null list with size greater than zero. This is the stricter form of the old null check, and addAll is already called on that list, so it is a collection. I do not try to infer a last page from a short page, because the page size the server uses is not known here. An extra request that returns empty is a cheap and reliable end marker.

The handler's doc comment, the comments on ye and requests, the note beside setMode in initview and the summary at the top of the file all describe the old behaviour. Each of them has to say what now happens. Case 1 keeps its timeout toast and case 2 stays silent, and both keep their notifyDataSetChanged calls. They are now simply reached only for the current request. Nothing outside getdata ever sends to handler_data, so no other sender needs changing.

A test should pin down several things. A stale failure neither dismisses pg nor toasts. A stale success leaves data untouched. A reply to page n with rows sets ye to n + 1 even if ye was reset in between. An empty reply on page 3 switches the mode to PULL_FROM_START and keeps ye at 3. An empty first page switches the mode without the toast. A later page-1 reply with rows restores Mode.BOTH.

@@ -4,8 +4,10 @@
  * (region with district, business-circle or subway columns, room type, price, and a 更多 panel of
  * several option categories) write the c_* fields and buffef, then reset ye to 1 and call getdata.
  * getdata sends the city, the page and each non-empty filter from a worker thread, and
- * handler_data applies a reply on the main thread only when its request number still matches
- * requests, appending to data, which the inner adapter renders. Intent extras read in initview,
+ * handler_data handles a message on the main thread only when its request number still matches
+ * requests, appending to data, which the inner adapter renders. A page that comes back without
+ * rows ends the list and turns the pull-up off until a reply brings rows again. Intent extras
+ * read in initview,
  * and a search screen started with request code 2, can preset the keyword or location before a
  * load.
  */
@@ -139,12 +141,14 @@
 	String gengduo1 = "面积";
 	/**
 	 * Page number sent to the server, starting at 1. Every reload sets it to 1 before getdata,
-	 * which then clears the list; each applied page with a list raises it, so a pull-up asks for
-	 * the next page.
+	 * which then clears the list; each applied page with rows sets it to the page after the one
+	 * that reply answers, so a pull-up asks for the next page. A page without rows leaves it
+	 * unchanged and switches the pull-up off instead.
 	 */
 	int ye=1;
-	// Counts the requests. Only the reply to the latest one is applied, so a page asked for before
-	// a filter or a reload is dropped.
+	// Counts the requests. Only messages of the latest one are handled at all, so a page asked
+	// for before a filter or a reload is dropped, and so are its error toast and its dismissal of
+	// the dialog.
 	int requests;
 	/**
 	 * Shared by all popups: each show replaces it, so a dismiss always acts on the popup opened
@@ -224,26 +228,44 @@
 
 
 	/**
-	 * Runs on the main thread. Each message dismisses the dialog and ends the pull animation,
-	 * stale replies included, so the spinner never stays up after a superseded request.
+	 * Runs on the main thread. Every message carries its request number in arg1 and the page it
+	 * answers in arg2. Messages of a superseded request are ignored whole: the newer request
+	 * still running owns the dialog and the pull animation and always sends its own message, so
+	 * a stale one neither hides its spinner early nor shows a timeout toast for a page nobody
+	 * waits for.
 	 */
 	Handler handler_data = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requests) {
+				return;
+			}
 			pg.dismiss();
 			listview.onRefreshComplete();
 			switch (msg.what) {
-			// what 0 carries a parsed reply in obj and its request number in arg1; 1 means an
-			// empty reply or an exception; 2 means a reply whose msgcode is not "0".
+			// what 0 carries a parsed reply in obj; 1 means an empty reply or an exception; 2
+			// means a reply whose msgcode is not "0".
 			case 0:
-				if (msg.arg1 != requests) {
-					break;
-				}
 				ershouFangListM = (ErshouFangListM) msg.obj;
-				// A reply without a list leaves ye unchanged, so the next pull-up asks for the
-				// same page again.
-				if (ershouFangListM.getData().getList() != null) {
-					ye++;
+				if (ershouFangListM.getData().getList() != null
+						&& ershouFangListM.getData().getList().size() > 0) {
+					// The next page follows the page this reply answers, whatever ye holds now.
+					ye = msg.arg2 + 1;
 					data.addAll(ershouFangListM.getData().getList());
+					// Rows mean there may be more, so a pull-up switched off at an earlier end
+					// comes back.
+					if (listview.getMode() != Mode.BOTH) {
+						listview.setMode(Mode.BOTH);
+					}
+				} else {
+					// No rows: the list ends here and ye stays unchanged. The pull-up is switched
+					// off so it does not ask for the same empty page again; a pull-down or any
+					// filter reloads page 1 and turns it back on when that page has rows. An
+					// empty first page needs no notice, the empty view already shows.
+					listview.setMode(Mode.PULL_FROM_START);
+					if (msg.arg2 > 1) {
+						Toast.makeText(TeSeFangActivity.this,
+								"没有更多了", Toast.LENGTH_SHORT).show();
+					}
 				}
 				if (adapter!=null) {
 					adapter.notifyDataSetChanged();
@@ -272,12 +294,15 @@
 
 	private void getdata() {
 		// Taken before the thread starts, so each thread carries its own number. Example: a
-		// pull-up sends request 3, then a filter sends request 4; the page-3 reply arrives with
-		// arg1 3, is not equal to requests 4, and is dropped.
+		// pull-up sends request 3, then a filter sends request 4; any message of request 3
+		// arrives with arg1 3, is not equal to requests 4, and is dropped.
 		final int request = ++requests;
+		// The page is fixed here as well and travels back in arg2 of every message, so
+		// handler_data knows which page a reply answers even if ye has changed in between.
+		final int page = ye;
 		// Only a first-page load shows the dialog and empties the list, so a pull-up appends while
 		// the rows already shown stay in place.
-		if (ye==1) {
+		if (page==1) {
 			pg.setMessage("加载中...");
 			pg.setCanceledOnTouchOutside(false);
 			pg.show();
@@ -294,9 +319,9 @@
 					HashMap<String, Object> mHashMap = new HashMap<String, Object>();
 					mHashMap.put("cityId", PreferencesUtils.getString(
 							TeSeFangActivity.this, "cityid"));
-					// Read on the worker thread when the map is built, not when getdata was
-					// called; a click that changes ye in between changes the page sent.
-					mHashMap.put("page",ye);
+					// The page fixed when getdata was called, the same one handler_data gets
+					// back in arg2.
+					mHashMap.put("page",page);
 					if (!TextUtils.isEmpty(keyword)) {
 						mHashMap.put("keyword", keyword);
 					}
@@ -350,7 +375,7 @@
 					// An empty reply takes the same path as an exception and shows the timeout
 					// toast.
 					if (TextUtils.isEmpty(string)) {
-						handler_data.sendEmptyMessage(1);
+						handler_data.obtainMessage(1, request, page).sendToTarget();
 						return;
 					}
 					Gson gson = new Gson();
@@ -358,16 +383,16 @@
 					ErshouFangListM ershouFangListM = gson.fromJson(string,
 							ErshouFangListM.class);
 					// Only msgcode "0" counts as success; any other code just refreshes the list
-					// with no toast.
+					// with no toast. Every message names its request and page.
 					if (ershouFangListM.getMsgcode().equals("0")) {
 
-						handler_data.obtainMessage(0, request, 0, ershouFangListM).sendToTarget();
+						handler_data.obtainMessage(0, request, page, ershouFangListM).sendToTarget();
 					} else {
 
-						handler_data.sendEmptyMessage(2);
+						handler_data.obtainMessage(2, request, page).sendToTarget();
 					}
 				} catch (Exception e) {
-					handler_data.sendEmptyMessage(1);
+					handler_data.obtainMessage(1, request, page).sendToTarget();
 					e.printStackTrace();
 				}
 			}
@@ -393,6 +418,8 @@
 		wu = (TextView) findViewById(R.id.tv_ershou_fang_wu);
 		listview.setEmptyView(wu);
 		// Mode.BOTH enables the pull-down reload and the pull-up next page in the listener below.
+		// handler_data narrows it to the pull-down once a page comes back without rows, and
+		// widens it again when a later reply has rows.
 		listview.setMode(Mode.BOTH);
 		listview.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			// Formatted once when the listener is created, so both loading layouts keep showing
